GuildService is hard to call correctly from its declarations alone. The log call that the guild log dialog uses for paging declares its numbers as an entry id and a member level, although the dialog passes an offset and a page size. The calls that invite, block, remove or re-rank one person name that person inconsistently and mostly say nothing about who is meant. The interface's own description is a joke. The declarations and their documentation should state what each of these arguments really is. Method names, argument types and argument order must stay, so existing calls keep working.

The worst spot is addLogEntry. It declares when, entryId and memberLevel after the guild id, then a category, a target and an F. Read alone, that describes writing one entry to the log. GuildLogDialog does something else with it: it passes its guild id, a time cursor, an offset and a page size, and in a second place the same arguments with a CSV page size. Those are the arguments of a paged read, so the declared names are wrong for two of the three numbers and vague for the third.

This matters because entryId and memberLevel are both plain int. Suppose the dialog asks with offset 20 and page size 10. Under the present declaration a reader, or an editor's parameter hints, says entry id 20 and member level 10, which is nonsense for that call. Under the new one the same values read as offset 20 and pageSize 10. The values sent are identical; only the description changes. If someone swaps the two, the compiler stays silent in both cases, but with the right names the mistake can at least be seen at the call.

The member calls have a milder form of the same problem. One person is called name in inviteMember, blockMember and removeMember, member in transferOwnership and mate in changeMemberRank. I settle on member wherever the call acts on somebody in the guild, and on invitee for inviteMember, because an invitation is the one case where the person is being asked to join. transferOwnership already has the right name, so it only gains a sentence saying that the member given is the one who is to become the owner.

For changeMemberRank the existing comment says that GuildMemberMenu passes the current rank plus or minus one. That is easy to misread as a request to pass the step itself. With a member at rank 3 and a move of plus one, the argument is 4, not 1, today and afterwards. I keep the fact about the menu but attach it to newRank and say outright that it is a rank and not a step. The final modifiers on that method's parameters go at the same time, since they have no effect on an abstract declaration and only make the line noisier.

The obvious alternative for the log call is to rename the method, since its name is the most misleading part. I don't do that here. GuildLogDialog calls it by that name in two places, and whatever implements this service has to match it too. Adding a better named method beside it is no cheaper, because every implementor would have to supply it, and a remote service's set of methods is probably tied to what the server expects. So the name stays and the comment says plainly that the dialog reads with it. loadGuildLog gets a short pointer to it, because a reader looking for paging lands there first and finds a call with no position or size.

Parameter names in a Java interface are not part of the method's signature, which is what makes this safe for callers. The types remain int, long, int, int, Category, String and F in the same order, and removing final changes nothing either. An implementing class may go on using the old names and still override correctly. What I still have to check is whether any build step derives code or text from these names; if so, its output should be regenerated, though the types it works from are the same.

Some things I leave alone on purpose. sendGuildMail takes a Name called name too, but the declaration does not settle whose name it is, and a confident wrong label would be worse than a vague one. In addLogEntry I keep category and target as they are and do not document them; they probably narrow the results, but I have no firm basis for writing that down. claimHallBonus has a stray final, yet its argument is already named guildId, so it has no part in this problem.

The interface description becomes a real one. It says that calls with a guildId act on that guild or its hall, that member calls take no guild id and use the player's Name where they concern one player, and that parameter names should follow what callers pass. The last point is the rule that the log declaration breaks, so it belongs where the next person adding a call will read it.

There is no behaviour here for a unit test to exercise. The useful check is that the client builds without touching any caller, above all GuildLogDialog and GuildMemberMenu, and that every method has the same name, parameter types and order as before. Running the documentation tool is also worthwhile, since the new comments link to addLogEntry, leaveGuild and Name, and those links should resolve.

@@ -18,26 +18,56 @@
 import java.util.Set;
 
 /**
- * Brutha, guild service, dude.
+ * The client's requests about guilds, their members and their halls.
+ *
+ * <p>Calls that take a <code>guildId</code> act on that guild or its hall. Member calls take no
+ * guild id; where they concern one player, they take that player's {@link Name}.
+ *
+ * <p>Parameters are named for what the callers pass. Neighbouring arguments often share a type,
+ * so the compiler will not notice when two are swapped; keep the names in step with the callers.
  */
 public interface GuildService extends com.garrotia.presents.client.InvocationService<ClientObject>
 {
-    public void inviteMember (
-        Name name, D lcl);
+    /**
+     * Invites a player to the guild.
+     *
+     * @param invitee the player being invited.
+     */
+    public void inviteMember (Name invitee, D lcl);
     public void loadGuildMembers (D lcl);
+    /**
+     * Hands the guild over to another member.
+     *
+     * @param member the member who is to become the owner.
+     */
     public void transferOwnership (Name member, D lcl);
+    /**
+     * Takes no position or page size; GuildLogDialog pages with {@link #addLogEntry}.
+     */
     public void loadGuildLog (D lcl);
 
-    public void blockMember (Name name, D lcl);
+    /**
+     * @param member the member to block.
+     */
+    public void blockMember (Name member, D lcl);
     public void sendGuildMail (
         Name name, String subject, String message, D lcl);
 
-    public void removeMember (Name name, D lcl);
+    /**
+     * Removes somebody else from the guild; {@link #leaveGuild} is the call that takes no name.
+     *
+     * @param member the member to remove.
+     */
+    public void removeMember (Name member, D lcl);
     public void leaveGuild (ConfirmListener cl);
     /**
-     * GuildMemberMenu passes the target's current rank plus or minus one as newRank.
+     * Moves a member to another rank.
+     *
+     * @param member the member whose rank changes.
+     * @param newRank the rank to move to, not a step: GuildMemberMenu passes the target's current
+     * rank plus or minus one.
      */
-    public void changeMemberRank (final Name mate, final byte newRank, D lcl);
+    public void changeMemberRank (Name member, byte newRank, D lcl);
 
     public void enterHall (int guildId, D lcl);
     public void setHallOpen (int guildId, boolean open, D lcl);
@@ -70,9 +100,16 @@
      */
     public void withdrawEnergy (int guildId, D lcl);
 
-    public void addLogEntry (int guildId, 
-        long when, int entryId, int memberLevel, GuildLogEntry.Category category, 
-        String target, F rl);
+    /**
+     * Despite its name, this is the call GuildLogDialog uses to page through the guild log.
+     *
+     * @param timeCursor the dialog's time cursor.
+     * @param offset the dialog's offset into the log.
+     * @param pageSize the size of the page wanted; the dialog has a separate size for CSV.
+     */
+    public void addLogEntry (
+        int guildId, long timeCursor, int offset, int pageSize,
+        GuildLogEntry.Category category, String target, F rl);
 
     public void claimHallBonus (final int guildId, D lcl);
 
